The chat tests leave gaps. Only the one-to-one chat is shown to receive a message by polling while its screen is open, and only in one direction, so a reply and its order are never checked. The group test enters shop's chat from the message tab but never checks that the tab previews the message. The empty-message check covers a blank one-to-one message but not an empty one, and not group chat at all. Please add cases for these so that a regression in ordering, previews or blank filtering fails a test.

The existing cases cover one conversation direction at a time. spokenMessageReachesTheOpenChatOfTheOtherUserByPolling opens leading's and tech's screens, has tech send the voice-transcribed text, and waits for it on leading's screen and on leading's message tab. Nothing answers back. So a chat list that lists messages in the wrong order, or repeats a row on every poll, would still pass. The group test has the same one-way shape and a weaker check on the receiving side.

The first addition is a two-way one-to-one case. It uses the same setup as the first test: login("leading"), open a SingleChatActivity on u07 周技术, login("tech"), open the reverse chat on u08 吴龙头. Tech sends "几点到" and waits for it on its own screen. Then login("leading") makes that session current again, as the comment in the first test explains. Leading waits for the question, answers "九点", and waits for the answer on its own list. Back as tech, the answer has to arrive by polling.

The case then pins two things on both screens. Each list has exactly two rows, so a poll that appends an already-shown message again fails. And the index of "几点到" is lower than that of "九点". The two awaits make sure both texts are present before indexOf is compared, so a -1 cannot make the order check pass by accident.

I rely on each test starting from an empty server. emptyMessageIsNotSent already asserts a size of exactly 1 after a single non-blank send, so a fresh store per test is probably how TalkTest is built. I also assume the list is in ascending time order. That is the usual order for a chat, and the group test's remark that the first row holds consumer's message fits it, but the new order assertion is what will confirm it.

The new cases send text several times, and each send is a type into R.id.et_content followed by a click on R.id.btn_send. I want a small send helper so the new cases read as a conversation. I define it twice, once for SingleChatActivity and once for GroupChatActivity, because type and click are already called with exactly those two activity types. Overloading on them keeps the calls identical to the existing ones without my guessing a common supertype that type accepts. I make the helpers instance methods rather than static like press and input. Those two only call static helpers such as rows, row and clickInDialog, but I do not know whether type and click are static, and an instance method can call them either way. The existing tests keep their inline type/click pairs, since nothing there needs to change.

In groupMessageShowsInTheOtherMembersConversationList, shop currently enters the group straight from talk("shop", MessageTabFragment.class), so "conversation list" is only proven indirectly by enter finding the 专卖店群 row. I keep that fragment in a local, wait until its tv_message rows contain "红富士还有吗", and then enter the chat from the same page. This mirrors what the first test does for leading's tab with tv_message, and it sharpens the case without loosening the existing chat assertions on tv_name and row 0.

The second new case is the group counterpart of polling into an open screen. group("shop", "专卖店群", "consumer") sets up membership. Shop enters the group chat from its group tab first, and consumer enters from its own group tab and sends "下午能送货吗". The existing group test already uses talk for one account and then another without an explicit login, so talk probably switches the session. Because of that, I call login("shop") explicitly before waiting on shop's screen, exactly as the first test does before its second await. Shop's list then must contain the message and have exactly one row.

For example, under the present tests a group chat screen that only loads its history in onCreate would pass, because shop always enters after consumer has sent. With the new case, shop's screen exists before the message is sent, so a screen that never polls keeps zero rows and the await fails.

The empty-message check today sends "  " and then "到了", and expects one row. An empty string is the more basic case and is probably guarded by a different branch: a plain isEmpty check rather than a trim. So I send "" first, then "  ", then "到了", and keep the assertion of exactly one row. The comment above these lines says a blank message is sent first and only the second may reach the list. That becomes false, so I rewrite it to say an empty and then a blank message go first and only the third may reach the list.

Concretely, with input "" then "  " then "到了", a chat that filters only by trimming and checking emptiness shows ["到了"], and the size is 1. A chat that only rejects whitespace-containing text but lets "" through would show an empty bubble plus "到了", so the size is 2 and the assertion fails.

Group chat gets the same blank filter check. It has its own send button and probably its own send path, so the one-to-one guard says nothing about it. The new case enters consumer's group chat, sends "  " and then "有货", waits for "有货", and asserts one row.

No existing assertion is removed or weakened. The group test only gains a wait before entering, and the empty-message test only gains a send before its existing ones. No new imports are needed: assertEquals and assertTrue are already imported, MessageTabFragment and GroupTabFragment too, and rows returns something with indexOf, contains and size, as the current tests already use.

@@ -65,6 +65,31 @@
     }
 
     @Test
+    public void replyFollowsTheMessageInBothChats() {
+        login("leading");
+        SingleChatActivity leading = open(SingleChatActivity.class, new Intent().putExtra("userId", "u07").putExtra("name", "周技术"));
+        login("tech");
+        SingleChatActivity tech = open(SingleChatActivity.class, new Intent().putExtra("userId", "u08").putExtra("name", "吴龙头"));
+        send(tech, "几点到");
+        await(() -> rows(list(tech), R.id.tv_chatcontent).contains("几点到"));
+
+        // leading answers from the screen opened at the start, under its own session again.
+        login("leading");
+        await(() -> rows(list(leading), R.id.tv_chatcontent).contains("几点到"));
+        send(leading, "九点");
+        await(() -> rows(list(leading), R.id.tv_chatcontent).contains("九点"));
+
+        // Back as tech, the reply arrives by polling. Both screens hold each message once, the
+        // question before the answer.
+        login("tech");
+        await(() -> rows(list(tech), R.id.tv_chatcontent).contains("九点"));
+        assertEquals(2, rows(list(tech), R.id.tv_chatcontent).size());
+        assertTrue(rows(list(tech), R.id.tv_chatcontent).indexOf("几点到") < rows(list(tech), R.id.tv_chatcontent).indexOf("九点"));
+        assertEquals(2, rows(list(leading), R.id.tv_chatcontent).size());
+        assertTrue(rows(list(leading), R.id.tv_chatcontent).indexOf("几点到") < rows(list(leading), R.id.tv_chatcontent).indexOf("九点"));
+    }
+
+    @Test
     public void groupMessageShowsInTheOtherMembersConversationList() {
         // group() has shop create 专卖店群 and consumer join it through an accepted type 1 invitation.
         group("shop", "专卖店群", "consumer");
@@ -73,10 +98,27 @@
         click(chat, R.id.btn_send);
         await(() -> rows(list(chat), R.id.tv_chatcontent).contains("红富士还有吗"));
 
-        GroupChatActivity shop = enter(talk("shop", MessageTabFragment.class), "专卖店群", GroupChatActivity.class);
+        // The message is previewed on shop's message tab, and the group chat is entered from there.
+        MessageTabFragment page = talk("shop", MessageTabFragment.class);
+        await(() -> rows(list(page), R.id.tv_message).contains("红富士还有吗"));
+        GroupChatActivity shop = enter(page, "专卖店群", GroupChatActivity.class);
         await(() -> rows(list(shop), R.id.tv_name).contains("郑消费"));
         // The first row holds the message consumer sent.
         assertEquals("红富士还有吗", rows(list(shop), R.id.tv_chatcontent).get(0));
+    }
+
+    @Test
+    public void groupMessageReachesTheOpenGroupChatOfTheOtherMemberByPolling() {
+        group("shop", "专卖店群", "consumer");
+        // shop opens the group chat before consumer speaks, so the message can only arrive by polling.
+        GroupChatActivity shop = enter(talk("shop", GroupTabFragment.class), "专卖店群", GroupChatActivity.class);
+        GroupChatActivity chat = enter(talk("consumer", GroupTabFragment.class), "专卖店群", GroupChatActivity.class);
+        send(chat, "下午能送货吗");
+        await(() -> rows(list(chat), R.id.tv_chatcontent).contains("下午能送货吗"));
+
+        login("shop");
+        await(() -> rows(list(shop), R.id.tv_chatcontent).contains("下午能送货吗"));
+        assertEquals(1, rows(list(shop), R.id.tv_chatcontent).size());
     }
 
     /** Long-presses the row whose view with this id shows this text. */
@@ -91,6 +133,18 @@
     static void input(String text) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(text);
         clickInDialog("保存");
+    }
+
+    /** Types this text into the chat's input and sends it. */
+    void send(SingleChatActivity chat, String text) {
+        type(chat, R.id.et_content, text);
+        click(chat, R.id.btn_send);
+    }
+
+    /** Types this text into the group chat's input and sends it. */
+    void send(GroupChatActivity chat, String text) {
+        type(chat, R.id.et_content, text);
+        click(chat, R.id.btn_send);
     }
 
     @Test
@@ -128,8 +182,10 @@
     public void emptyMessageIsNotSent() {
         login("coop");
         SingleChatActivity chat = open(SingleChatActivity.class, new Intent().putExtra("userId", "u05").putExtra("name", "赵果库"));
-        // A blank message is sent first, so only the second message may reach the list, leaving
-        // exactly one row.
+        // An empty and then a blank message are sent first, so only the third message may reach
+        // the list, leaving exactly one row.
+        type(chat, R.id.et_content, "");
+        click(chat, R.id.btn_send);
         type(chat, R.id.et_content, "  ");
         click(chat, R.id.btn_send);
         type(chat, R.id.et_content, "到了");
@@ -137,4 +193,15 @@
         await(() -> rows(list(chat), R.id.tv_chatcontent).contains("到了"));
         assertEquals(1, rows(list(chat), R.id.tv_chatcontent).size());
     }
+
+    @Test
+    public void emptyGroupMessageIsNotSent() {
+        group("shop", "专卖店群", "consumer");
+        GroupChatActivity chat = enter(talk("consumer", GroupTabFragment.class), "专卖店群", GroupChatActivity.class);
+        // As in the one-to-one chat, a blank message sent first must leave no row of its own.
+        send(chat, "  ");
+        send(chat, "有货");
+        await(() -> rows(list(chat), R.id.tv_chatcontent).contains("有货"));
+        assertEquals(1, rows(list(chat), R.id.tv_chatcontent).size());
+    }
 }
